On the photo editing screen the user picks a filter and tunes its strength. The only way to see what the picture looked like before is to tap back to the first entry, which throws away the chosen filter and its strength. Editors usually let you press and hold the picture to see the unfiltered original, then let go to return to the result. Add that here. Holding must never leave the original in the saved file, and a result that finishes during a hold must appear once the finger lifts.

Today the image view only ever shows what was last handed to it. There are three such points. INIT_BIG_BITMAP_FINISH calls showOriginal, which puts originalBitmap on screen. FilterTask's onPostExecute puts filteredBitmap there. onFilterChanged also puts filteredBitmap there when its tag matches the current strength. No touch handling is attached to the picture. Once a filter has been applied, the user cannot look at the untouched photo without picking entry 0. Picking entry 0 resets filterStrength to 1.0 and moves the seek bar to 100, so the strength they tuned is gone when they come back to their filter.

A comparison must not disturb filterId, filterStrength or selectedIndex. The cheapest way to meet that is to swap only what the image view displays. originalBitmap is never modified, because every FilterTask works on a fresh copy of it. So it can be shown directly while the finger is down, with no filtering work and no new task.

The difficulty is deciding what to show when the finger lifts. My first thought is to put filteredBitmap back. That field is shared with the background work, though. doInBackground replaces it with a new copy and then filters that copy in place. A release that lands while a task is still running could show a half-processed picture. Reading imageView's current drawable before the swap has a different flaw: it would be stale if a task finished during the hold. So I keep a separate field, displayedBitmap. It holds whatever should be on screen when nobody is comparing, and it is written only on the main thread.

Every place that currently calls setImageBitmap for a result will instead go through one helper, showResult. The helper records the bitmap in displayedBitmap and shows it only when no comparison is running. showOriginal, onFilterChanged and FilterTask's onPostExecute all use it. A second field, comparingOriginal, records whether the finger is down. When a task finishes during a hold, its result is stored but the original stays up. The release then brings back the newest result, not the one from before the press.

The touch handling is a View.OnTouchListener on imageView that switches on event.getActionMasked(). On ACTION_DOWN it sets comparingOriginal and shows originalBitmap, and it returns true so that the matching up event is delivered. ACTION_UP and ACTION_CANCEL are handled together: if a comparison is running, they clear the flag and show displayedBitmap. Handling cancel matters because the system can take the gesture away partway, for example to a parent, and the screen must not stay on the original. For moves and other actions the listener returns comparingOriginal, so the gesture stays claimed only while a comparison is running.

ACTION_DOWN declines in two cases and returns false. One is when originalBitmap is null. The other is when displayedBitmap is still originalBitmap, because nothing has been filtered yet and there is nothing to compare. Returning false means this gesture gets no further events, which is what I want. As far as I can tell the image view has no click listener of its own, so nothing else is probably competing for the touch.

The listener goes on in the SMALL_BITMAP_PROCESS_FINISH case of onEventMainThread, next to initFilterList, and not in initialize. The loading runnable writes originalBitmap and filteredBitmap on a pool thread. The file's own comment says those fields are read on the main thread only after the matching event. Attaching the listener after the last event keeps the touch code inside that rule. It also matches when comparing first becomes possible: the filter list, and with it the first FilterTask, only exists from that event onward.

Saving is the other thing that must not break. delayClick captures the image view's drawing cache, so it saves whatever is drawn. If the user taps the toolbar's next button with another finger still on the picture, the original would end up in processedUri and reach AddWordsActivity. Before enabling the drawing cache, delayClick will therefore end any comparison and show displayedBitmap again. When the stray finger lifts later, ACTION_UP sees comparingOriginal as false and does nothing.

Two examples. Say the user picks entry 3 and releases the seek bar at 45, so filterStrength becomes 45 / 100 = 0.45. When the task finishes, the screen shows the picture filtered at 0.45. Under the present code, pressing and holding the picture changes nothing. Under the new code, the press shows originalBitmap and the release shows displayedBitmap, which is that 0.45 result.

For the second example, the user drags the bar to 80 and lets go, then presses the picture before that task finishes. Today, onPostExecute would show filteredBitmap no matter what. With the change, onPostExecute calls showResult. That stores the 0.80 result in displayedBitmap and leaves the original up. When the finger lifts, the 0.80 result appears, not the 0.45 one that was on screen before the press.

Two things are left alone on purpose. The entry list, the seek bar behaviour and the strength handling stay as they are, and no new view is needed in the layout. Only the image view gains a listener. The strength check in onFilterChanged against the entity's tag also stays. Only the bitmap it shows now goes through showResult, so a matching result still respects an ongoing comparison.

Some comments would become false, so they need mending. The file header says the task "then shows that copy". The FilterTask javadoc says onPostExecute "then shows the copy". During a hold, neither is true any more. Both should mention the deferral, and the header should describe the hold-to-compare step. The delayClick comment about the drawing cache still holds, but it gains a note on why a comparison is ended first.

For tests I would use the same Robolectric flow the camera tests already follow to reach this activity. After the previews load and an entry other than 0 is picked and its task has run, the checks are as follows. A down event on the image view should make it show originalBitmap. An up event should bring back the filtered bitmap. A cancel event should do the same. Before any filter runs, a down event should be refused and the drawable should be unchanged.

Two more tests cover timing and saving. A task that completes between down and up should not replace the original on screen, and should be what shows after up. Clicking the toolbar's right text during a hold should leave the image view showing the filtered result when it is captured. The caller that starts this screen with a null MThingType needs nothing new, because the start method and the intent extras stay as they are.

@@ -5,8 +5,10 @@
  * onEventMainThread turns those events into UI steps: first it shows the full picture, then it
  * hides the progress and fills the filter list. Picking an entry, or releasing the seek bar,
  * starts a FilterTask. The task passes a fresh copy of the original, with the current code and
- * strength, to ImageEffect.a, then shows that copy. The next button saves the image view's drawing
- * into processedUri and opens AddWordsActivity.
+ * strength, to ImageEffect.a, then shows that copy unless the user is holding the picture. Once the
+ * previews are ready, pressing and holding the picture shows the unfiltered original and lifting
+ * the finger brings back the latest result. The next button saves the image view's drawing into
+ * processedUri and opens AddWordsActivity.
  */
 package com.ixronix.lucky.app.ui.camera;
 
@@ -20,6 +22,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -66,6 +69,16 @@
      * One slot per filter, filled in loadImageAsync and handed by reference to the adapter.
      */
     private Bitmap[] previewBitmaps = new Bitmap[MeituFilterHelper.FILTER_COUNT];
+    /**
+     * The picture the image view shows when nobody is holding it: the original until the first
+     * FilterTask finishes, then the latest filter result. Written only on the main thread.
+     */
+    private Bitmap displayedBitmap;
+    /**
+     * True while a finger rests on the picture and the original is shown for comparison; results
+     * that finish meanwhile only update displayedBitmap.
+     */
+    private boolean comparingOriginal = false;
 
     public static void start(Context context, MThingType thingType) {
         Intent intent = new Intent(context, MeituFilterActivity.class);
@@ -112,6 +125,12 @@
         // drawing cache, so it holds the picture as drawn on screen, at the view's size, rather
         // than filteredBitmap itself.
         if (view == mToolbar.rightText) {
+            // A finger still holding the picture would otherwise put the original into the file,
+            // so the comparison ends and the current result is drawn first.
+            if (comparingOriginal) {
+                comparingOriginal = false;
+                imageView.setImageBitmap(displayedBitmap);
+            }
             imageView.setDrawingCacheEnabled(true);
             saveResult(imageView.getDrawingCache());
             imageView.setDrawingCacheEnabled(false);
@@ -206,7 +225,44 @@
     }
 
     public void showOriginal() {
-        imageView.setImageBitmap(originalBitmap);
+        showResult(originalBitmap);
+    }
+
+    public void showResult(Bitmap bitmap) {
+        // The result is always remembered, but stays off screen while the original is held.
+        displayedBitmap = bitmap;
+        if (!comparingOriginal) {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    public void initCompareTouch() {
+        // Holding the picture shows the unfiltered original; lifting the finger, or the system
+        // cancelling the gesture, brings back the current result.
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Nothing to compare until a filter result replaces the original.
+                        if (originalBitmap == null || displayedBitmap == originalBitmap) {
+                            return false;
+                        }
+                        comparingOriginal = true;
+                        imageView.setImageBitmap(originalBitmap);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (comparingOriginal) {
+                            comparingOriginal = false;
+                            imageView.setImageBitmap(displayedBitmap);
+                        }
+                        return true;
+                    default:
+                        return comparingOriginal;
+                }
+            }
+        });
     }
 
     public void initFilterList() {
@@ -253,7 +309,7 @@
     public void onFilterChanged(LuckyEventBusEntity entity) {
         // 只显示与当前强度对应的结果
         if (((String) entity.getTag()).equals(String.valueOf(filterStrength))) {
-            imageView.setImageBitmap(filteredBitmap);
+            showResult(filteredBitmap);
         }
     }
 
@@ -306,6 +362,8 @@
             case SMALL_BITMAP_PROCESS_FINISH:
                 hideProgress();
                 initFilterList();
+                // Comparing starts only now, after the pool thread has finished writing the bitmaps.
+                initCompareTouch();
                 break;
             case CHANGE_FILTER_PROCESS_FINISH:
                 onFilterChanged(eventBusEntity);
@@ -317,7 +375,7 @@
     /**
      * Each run replaces filteredBitmap on a background thread with a new copy of the original,
      * passed with the current filterId and filterStrength to ImageEffect.a. onPostExecute then
-     * shows the copy on the main thread.
+     * shows the copy on the main thread, or keeps it for the release if the original is held.
      */
     private class FilterTask extends AsyncTask<Void, Void, Void> {
 
@@ -339,7 +397,7 @@
         @Override
         protected void onPostExecute(Void nothing) {
             super.onPostExecute(nothing);
-            imageView.setImageBitmap(filteredBitmap);
+            showResult(filteredBitmap);
         }
     }
 }
